The error screen repeats the same work once for every error type. Each of the six branches that fill in the text writes out the same four calls, and only the colour pair and the two strings change. Five branches that set the icon do the same thing with the same drawable. An empty switch in onViewCreated does nothing at all. This makes it easy to give a new type the wrong colours or forget its icon, and hard to see how the types really differ. I want the logic to state each type's differences once, and every screen must look and behave exactly as it does now.

Today `applyErrorText` switches on `errorType` and has six cases. Each one makes the same four calls in the same order: it sets the title colour, then the subtitle colour, then the title string, then the subtitle string, all read through `activity`. The cases differ only in the four resource ids. Type 1 uses red over black with `error_interner` and `error_interner2`. Types 2 to 6 all use black over red with their own title string, and all but type 3 reuse `error_register2` as the subtitle. Each case is five lines of which only the ids carry meaning, so a reader has to scan each block to find what is different.

The icon code in `bindViews` has the same problem. It is an if/else chain over types 3, 2, 4, 5 and 6, and every branch sets `R.mipmap.ic_error`. The only branch that does anything extra is type 3, which also hides `callButton`. The comment above the chain already says this: types 2 to 6 get the same icon, and type 1 and any other value keep the layout's icon. The code makes that hard to check, because the reader has to confirm five identical lines and notice that the order of the branches means nothing.

The third piece is the switch in `onViewCreated`. It has `case 1`, `case 2` and `default`, and every one of them only breaks. It has no effect, and it suggests that type-specific setup happens there when it does not.

For the text, I plan a small private helper that takes a title colour, a subtitle colour, a title string and a subtitle string as resource ids. It makes the same four calls in the same order as each case does now, and it keeps reading colours and strings through `activity`, so the existing rule still holds: `activity` must be set before this runs. Each case then becomes one call that names its four ids, and the red-over-black inversion of type 1 shows up as the order of two arguments. I keep the switch rather than moving to a lookup table keyed by type. A table would need arrays of ids side by side, would handle a missing type less clearly than `default: break`, and would be less natural in this file's style than a switch whose cases read one line each.

I thought about a second helper for black over red with only two string ids, since five of the six types use that pair. I decided against it. Two helpers that differ only in whether colours are passed would bring back a small version of the duplication, and passing the colour ids explicitly keeps every case readable on its own.

For the icon, the chain splits into two independent checks. If `errorType == 3` the call button is hidden. Then, if `errorType` lies between 2 and 6 inclusive, the error icon is set. For type 3 the order stays the same as today: first the visibility change, then the drawable. The two bounds must be inclusive so that both 2 and 6 are covered, which matches the five values the chain lists, with no gaps. The existing comment stays accurate, so it needs no change. The retry listener's test for types 1 and 3 is a different rule and I leave it as it is.

For `onViewCreated`, the empty switch goes away and the method simply calls `super` and then `bindViews()`. The override itself stays, because it is what starts the binding.

The comment at the top of `applyErrorText` explains that colours and strings come through `activity` and that type 1 inverts the colours. It is still correct, but it now describes arguments rather than repeated blocks. I adjust its wording so it points at the colour pair passed for each type. I keep the sentence noting that types 4, 5 and 6 reuse the type 2 subtitle, since that is still visible in the arguments.

On edge cases: when there is no arguments bundle, `errorType` stays 0. In that case no case matches, the helper is never called, the layout's text stays, and because 0 is below 2 the icon is not touched. That is the same as today. A bundle without the key gives 2, which now calls the helper with black, red, `error_register` and `error_register2`, exactly what case 2 does today. A value such as 7 or -1 falls to `default` and outside the icon range, so nothing changes for it either. The override by `errorMessage` after the switch is untouched. It still runs last, so a non-empty message replaces whatever title the helper set.

Here is one example. Type 3 with message "x", which is the verification activity's server-error path, sets black on the title and red on the subtitle, then `error_verify` and `error_verify2`. The title is then replaced by "x", the call button is hidden and the icon becomes `ic_error`. The new lines give exactly that: the helper receives black, red, `error_verify` and `error_verify2`, the message check replaces the title, the first icon check hides the button, and the range check sets the drawable.

A second example is type 1 with an empty message, which is the internet-error path. Today it gets a red title and a black subtitle with the two `error_interner` strings, the title is not replaced, and the icon keeps the layout's image. Under the new lines the helper gets red, black and the same two strings. `TextUtils.isEmpty("")` still skips the replacement, and 1 is neither 3 nor in the range from 2 to 6, so the call button stays visible and the icon is not touched.

Nothing outside the class changes. `newInstance` and its argument keys are untouched, so the two calls from the verification activity and the one from the SMS code fragment build the fragment exactly as before. The layout choice in `onCreateView` is not affected, and neither are the ids looked up in `bindViews`.

A test should pin down all six types plus one type outside the range. For each it should check the title and subtitle text, the two text colours, the visibility of the call button, and whether the icon drawable was replaced. It should also check one case with a non-empty message, to confirm that the message still wins over the type's title. Because the order of calls inside the helper matches the old cases, an instrumented check of the final view state is enough. No ordering has to be observed.

@@ -91,17 +91,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews();
-
-        switch (errorType) {
-            case 1:
-                break;
-            case 2:
-                break;
-            default:
-                break;
-
-        }
-
     }
 
     /**
@@ -147,14 +136,8 @@
         // layout shows.
         if (errorType == 3) {
             callButton.setVisibility(View.GONE);
-            icon.setImageDrawable(getResources().getDrawable(R.mipmap.ic_error));
-        } else if (errorType == 2) {
-            icon.setImageDrawable(getResources().getDrawable(R.mipmap.ic_error));
-        } else if (errorType == 4) {
-            icon.setImageDrawable(getResources().getDrawable(R.mipmap.ic_error));
-        } else if (errorType == 5) {
-            icon.setImageDrawable(getResources().getDrawable(R.mipmap.ic_error));
-        } else if (errorType == 6) {
+        }
+        if (errorType >= 2 && errorType <= 6) {
             icon.setImageDrawable(getResources().getDrawable(R.mipmap.ic_error));
         }
 
@@ -163,50 +146,30 @@
 
     private void applyErrorText() {
         // Colours and strings are read through activity, so it must be set before this runs. Type
-        // 1 reverses the colours of the others: a red title over a black subtitle, where types 2
-        // to 6 use a black title over a red subtitle. Types 4, 5 and 6 reuse the type 2 subtitle.
+        // 1 passes the colours of the others in reverse: a red title over a black subtitle, where
+        // types 2 to 6 pass a black title over a red subtitle. Types 4, 5 and 6 reuse the type 2
+        // subtitle.
         switch (errorType) {
-
             case 1:
-                titleText.setTextColor(activity.getResources().getColor(R.color.red));
-                subtitleText.setTextColor(activity.getResources().getColor(R.color.black));
-                titleText.setText(activity.getString(R.string.error_interner));
-                subtitleText.setText(activity.getString(R.string.error_interner2));
+                showErrorText(R.color.red, R.color.black, R.string.error_interner, R.string.error_interner2);
                 break;
             case 2:
-                titleText.setTextColor(activity.getResources().getColor(R.color.black));
-                subtitleText.setTextColor(activity.getResources().getColor(R.color.red));
-                titleText.setText(activity.getString(R.string.error_register));
-                subtitleText.setText(activity.getString(R.string.error_register2));
+                showErrorText(R.color.black, R.color.red, R.string.error_register, R.string.error_register2);
                 break;
             case 3:
-                titleText.setTextColor(activity.getResources().getColor(R.color.black));
-                subtitleText.setTextColor(activity.getResources().getColor(R.color.red));
-                titleText.setText(activity.getString(R.string.error_verify));
-                subtitleText.setText(activity.getString(R.string.error_verify2));
+                showErrorText(R.color.black, R.color.red, R.string.error_verify, R.string.error_verify2);
                 break;
             case 4:
-                titleText.setTextColor(activity.getResources().getColor(R.color.black));
-                subtitleText.setTextColor(activity.getResources().getColor(R.color.red));
-                titleText.setText(activity.getString(R.string.error_cnic_not_registered));
-                subtitleText.setText(activity.getString(R.string.error_register2));
+                showErrorText(R.color.black, R.color.red, R.string.error_cnic_not_registered, R.string.error_register2);
                 break;
             case 5:
-                titleText.setTextColor(activity.getResources().getColor(R.color.black));
-                subtitleText.setTextColor(activity.getResources().getColor(R.color.red));
-                titleText.setText(activity.getString(R.string.cnic_registered_farmer));
-                subtitleText.setText(activity.getString(R.string.error_register2));
+                showErrorText(R.color.black, R.color.red, R.string.cnic_registered_farmer, R.string.error_register2);
                 break;
             case 6:
-                titleText.setTextColor(activity.getResources().getColor(R.color.black));
-                subtitleText.setTextColor(activity.getResources().getColor(R.color.red));
-                titleText.setText(activity.getString(R.string.error_farmer_phone_number));
-                subtitleText.setText(activity.getString(R.string.error_register2));
+                showErrorText(R.color.black, R.color.red, R.string.error_farmer_phone_number, R.string.error_register2);
                 break;
-
             default:
                 break;
-
         }
         // Checked after the switch so a supplied message overrides the type's title. For example,
         // type 3 with message "x" shows "x" above the verify subtitle.
@@ -215,6 +178,16 @@
         }
     }
 
+    /**
+     * Sets both colours and then both texts, in that order, from the given resource ids.
+     */
+    private void showErrorText(int titleColor, int subtitleColor, int titleRes, int subtitleRes) {
+        titleText.setTextColor(activity.getResources().getColor(titleColor));
+        subtitleText.setTextColor(activity.getResources().getColor(subtitleColor));
+        titleText.setText(activity.getString(titleRes));
+        subtitleText.setText(activity.getString(subtitleRes));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
